The hot-question list on the search page has no empty state. When the request returns no rows, or the response or its rows are null, the list area is simply blank. The user cannot tell whether loading failed or there is nothing to show. The only way to try again is to rebuild the page.

The list should instead show a short hint when a load has finished with nothing to display. Tapping the hint should load the list again, with the usual progress indicator. The hint must not appear while the first load is still pending.

Today the hot list is filled in one way only. `lazyInit` shows progress and calls `presenter.getList()`, and the result arrives in `setList`. `setList` clears `hotList`, copies in `resp.getRows()` when the response and its rows are non-null, and calls `notifyDataSetChanged` on `hotRvAdapter`. A null response, null rows or an empty row list all leave `hotList` empty. The recycler view then has no items, so the section under the shortcuts collapses to nothing. No request is made again unless `lazyInit` runs again, which the base class probably does only once.

The adapter is a `BaseQuickAdapter`, the same type the item-click listeners already use, and that type can show a view of its own when its data is empty. So the natural place for the hint is the adapter, through `setEmptyView`. There is no need to add a view to the layout and switch its visibility by hand. I build the hint in code as a centred `TextView` with some padding, because no layout resource for it exists. I give it explicit `ViewGroup.LayoutParams` of match-parent width and wrap-content height. The adapter copies those sizes into its wrapper. A match-parent height would make little sense inside the fully-measuring layout managers this page uses.

The catch is timing. `initHotRv` runs in `onCreateView`, before `lazyInit` has even sent the request. If the empty view were active from the start, the user would see "no questions, tap to retry" during the first load. So I keep a `hotListLoaded` flag on the fragment, together with the lists that also outlive the view. When the adapter is created, `isUseEmpty(hotListLoaded)` turns the empty view off until a request has finished. Because the flag lives on the fragment, a recreated view comes back with the hint already on once a load has ended. That matters here because `onCreateView` builds new adapters around the same lists every time.

The flag is set in a small `markHotListLoaded` helper. The first call sets the flag, enables the empty view and notifies the adapter. Later calls return at once. I call it from `setList`, before the existing `notifyDataSetChanged`. I also call it from `dissmisssWatiDialog`, because the presenter probably ends the progress when a request completes, including one that fails and never reaches `setList`. Without that second call, a failed first load would leave the area blank with no retry, which is the case the hint is mostly for. The extra notify after the first mark is harmless.

For the retry I move the body of `lazyInit` into a private `loadHotList`, and `lazyInit` simply calls it. The same two calls, `showWaitDialog("加载中")` and then `presenter.getList()`, now run both on the first lazy load and when the hint is tapped. The comment explaining that the message text is ignored moves with them. The behaviour of `lazyInit` itself does not change. `presenter` is assigned in `onCreateView` before the hint can exist, so a tap always finds a presenter.

I considered a simpler approach: check `hotList.isEmpty()` in `setList` and show a toast or some other signal. But that gives nothing to tap, and it would fire on every recreated view instead of staying as a visible state. The adapter's empty view already follows the data. Once `setList` brings rows, the hint disappears by itself, and once a later load brings none, it comes back, with no extra bookkeeping.

Take a response whose rows are null. Under the present lines, `hotList` ends up empty, `notifyDataSetChanged` draws nothing, and the section is blank. Under the new lines, `markHotListLoaded` switches the empty view on, and the adapter shows "暂无热门问题，点击重试". A tap calls `showWaitDialog` and `getList` again. If that second response carries three rows, `setList` replaces the list with those three, the adapter draws three items, and the hint is hidden because the data is no longer empty.

The item click listener on the hot list reads `hotList.get(position)`. The empty view is not a data item in this adapter, so tapping it does not reach that listener and cannot index an empty list. The hint's own click listener is the only thing it triggers. A second tap while a reload is in flight just sends another request and shows progress again. `setList` clears before adding, so the rows never double up.

Besides the new field, helper methods and import of `Gravity`, only a few existing spots change: `lazyInit`, `initHotRv`, `setList` and `dissmisssWatiDialog`. The comment in `setList` about null rows leaving the list empty now also needs to say that the hint appears. Nothing about the shortcut grid, the image, the search entry or the extras passed to other screens changes.

A test should pin down three things. Before any response, the hot list shows neither rows nor the hint. After `setList` with null rows, or after only `dissmisssWatiDialog`, the hint is shown, and tapping it calls `getList` on the presenter again. After `setList` with rows, the rows appear and the hint does not. It is also worth checking that after the view is destroyed and recreated, the hint state follows the earlier load rather than resetting.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
      */
     private View rootView;
     private FubaoFragmentPresenter presenter;
+    /**
+     * Set once a hot-list request has finished, so the empty hint is not shown while the first
+     * load is still pending. Kept on the fragment so a recreated view keeps the same state.
+     */
+    private boolean hotListLoaded = false;
 
     public static FuBaoFragment newInstance() {
         FuBaoFragment fragment = new FuBaoFragment();
@@ -103,6 +109,14 @@
 
     @Override
     public void lazyInit() {
+        loadHotList();
+    }
+
+    /**
+     * Shows progress and asks the presenter for the hot list; used by the first lazy load and by
+     * a tap on the empty hint.
+     */
+    private void loadHotList() {
         // The message text is ignored, because showWaitDialog only calls showProgress.
         showWaitDialog("加载中");
         presenter.getList();
@@ -196,6 +210,10 @@
         hotRv.setLayoutManager(fullyLinearLayoutManager);//设置布局管理器
         hotRvAdapter = new FubaoHotRvAdapter(hotList);
         hotRv.setAdapter(hotRvAdapter);
+        // The empty hint stays off until a request has finished, so it does not show during the
+        // first load.
+        hotRvAdapter.setEmptyView(createHotEmptyView());
+        hotRvAdapter.isUseEmpty(hotListLoaded);
         hotRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -209,6 +227,26 @@
     }
 
     /**
+     * Builds the hint shown when the hot list is empty; tapping it loads the list again.
+     */
+    private View createHotEmptyView() {
+        TextView emptyTv = new TextView(getActivityContext());
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setText("暂无热门问题，点击重试");
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotList();
+            }
+        });
+        return emptyTv;
+    }
+
+    /**
      * The image and the search layout both arrive here and are told apart by view id.
      */
     @OnClick({R.id.fubao_search_fubao_iv, R.id.fubao_search_find_layout})
@@ -226,13 +264,27 @@
     @Override
     public void setList(FubaoHotBean resp) {
         // The list is cleared before adding, so a repeated load replaces the rows instead of
-        // appending them; a null response or null rows leave the list empty.
+        // appending them; a null response or null rows leave the list empty, and the empty hint
+        // with its retry is shown instead.
         hotList.clear();
         if (resp != null && resp.getRows() != null) {
             hotList.addAll(resp.getRows());
         }
+        markHotListLoaded();
         // The adapter is null only before the first onCreateView has run initHotRv.
         if (hotRvAdapter != null) hotRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the empty hint once, after the first hot-list request has finished.
+     */
+    private void markHotListLoaded() {
+        if (hotListLoaded) return;
+        hotListLoaded = true;
+        if (hotRvAdapter != null) {
+            hotRvAdapter.isUseEmpty(true);
+            hotRvAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -244,5 +296,8 @@
     public void dissmisssWatiDialog() {
         // Ends the progress shown by showWaitDialog.
         dismissProgress();
+        // Progress ends when a request finishes, so the empty hint is enabled here too, in case
+        // a failed request never reaches setList.
+        markHotListLoaded();
     }
 }
